Every HTTP client built by the Retrofit base class waits five minutes to connect, five to read and five to write, and nothing can change that. The API address can already be pointed elsewhere with JVM properties, but a test or the start example against a slow or dead server still hangs for minutes before failing. I'd like the three timeouts to be overridable the same way: one JVM property that sets all three (tss.timeout) and one per timeout (tss.timeout.connect, tss.timeout.read, tss.timeout.write), in seconds. When nothing is set, or a value is invalid, the five-minute defaults should stay.

Today the constructor of AbstractRetrofit builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each fixed at 5 minutes. The comment above the builder says so. Nothing outside the constructor can reach those numbers, and each subclass instance builds its own client through this one constructor, so every service in the app gets the same three five-minute limits.

The class already has a way to be configured from outside. baseUrl() and webUrl() read the JVM properties tss.base.url and tss.base.url.web and fall back to BuildConfig values, and baseUrl()'s comment says this is for tests and the start example. Timeouts are the obvious gap next to that. A test pointed at a local server that never answers waits five minutes per call before it fails, while a real device on a bad network may well want the long limits. The need is a per-run override that leaves the shipped behaviour untouched.

I follow the pattern the file already uses: public static methods that read a System property and fall back to a default. connectTimeoutSeconds(), readTimeoutSeconds() and writeTimeoutSeconds() each look up their own property first (tss.timeout.connect, tss.timeout.read, tss.timeout.write), then the shared tss.timeout, then DEFAULT_TIMEOUT_SECONDS. That constant is TimeUnit.MINUTES.toSeconds(5), so the default is 300 seconds, the same as today. Being public and static like baseUrl(), these getters let a test check the values it set without building a client.

I also considered a constructor parameter or a protected method that subclasses override. That would mean touching every service implementation, and the callers that build them, just to change a number most runs never change. It would also not help a test that builds the services the normal way. A system property needs no change anywhere else, and it is the mechanism the tests already use for the address.

Seconds are the unit because they are fine enough for a test (a few seconds) and plain enough for a command line. The builder switches from TimeUnit.MINUTES to TimeUnit.SECONDS, and the default of 300 seconds is exactly the old 5 minutes, so a run with no properties builds the same client.

Parsing sits in one private helper, parseSeconds, and timeoutSeconds applies the fallback chain on top of it. A missing or blank property gives null and the next level is tried. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, a negative number, or a number too large is reported with Log.w, naming the property and the raw value, and then treated like a missing one. I use Log.w because the file already logs through android.util.Log. It means a bad -Dtss.timeout.read=abc does not stop the app or a test; the run simply keeps the next value in the chain.

Zero is kept on purpose. In OkHttp a timeout of 0 means no timeout, and a test that wants to wait forever under a debugger can say so. For the upper bound, OkHttp probably rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException thrown from the builder, which would surface as a crash inside every service constructor. So parseSeconds accepts at most Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treats anything above it as invalid. That keeps a typo in a property from breaking the whole client.

The properties are read when the constructor runs, not per request. Unlike the token, which the interceptor reads from the database on every call, a timeout belongs to the OkHttpClient, which is immutable once built. Setting a property after a service instance exists affects only instances created later. I say this in the getters' comments so nobody expects it to work the way the token does.

Two examples. With no properties set, the current lines give 5 minutes for each timeout. The new lines give connectTimeoutSeconds() = 300, readTimeoutSeconds() = 300 and writeTimeoutSeconds() = 300, so TimeUnit.SECONDS yields the same 5 minutes. With -Dtss.timeout=10 -Dtss.timeout.read=60, the current lines still give 5 minutes everywhere. The new ones give connect 10 seconds, read 60 seconds and write 10 seconds, because the specific read property wins and the other two fall back to the shared one.

Two more examples. With -Dtss.timeout.write=-5, parseSeconds logs a warning and returns null. The write timeout then falls to tss.timeout if set, else 300. With -Dtss.timeout=3000000, the value is above 2147483, so it is ignored and all three stay at 300 rather than the builder throwing.

Three comments have to change or they become false. The file header says the constructor wires OkHttp with an authenticator, a header interceptor and basic logging; it now also mentions timeouts that JVM properties can override. The class Javadoc gets a sentence saying each client takes its timeouts from those properties. The comment above the builder said each timeout allows five minutes; it now says the defaults are five minutes unless a property overrides them. Nothing else in the constructor moves. The authenticator, the token interceptor, the logging interceptor, the Gson converter and baseUrl() keep their order and behaviour. baseUrl() and webUrl() are untouched, so every use of webUrl() keeps getting the same string.

A test should pin down the chain and the guards. Clear all four properties and expect 300 from each getter. Set tss.timeout=10 and expect 10 from all three. Add tss.timeout.read=60 and expect read 60 while connect and write stay 10. Set a specific property to "abc", to "-1" and to "3000000" and expect it to fall through to the shared or default value. Set "0" and expect 0. Pad a value with spaces, such as " 15 ", and expect 15. Each test should clear the properties afterwards, since System properties are global to the JVM and would leak into other tests, including those relying on tss.base.url.web.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one service interface, a Retrofit proxy whose HTTP client adds the stored user's
  * token to each request. The constructor wires OkHttp with a token authenticator, a header
- * interceptor and basic logging. It then creates Retrofit with a Gson converter that uses a UTC
+ * interceptor, basic logging and connect, read and write timeouts that JVM properties can
+ * override. It then creates Retrofit with a Gson converter that uses a UTC
  * date adapter and the address from baseUrl. The token is read from the database on every request,
  * so a token saved or cleared there applies to the next call without rebuilding the client.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Base for the Retrofit services. Each subclass instance takes the shared database and builds its own
- * client, then exposes the generated proxy as service.
+ * client, then exposes the generated proxy as service. Each client takes its timeouts from
+ * connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds when it is built.
  */
 public abstract class AbstractRetrofit<T> {
 
@@ -39,6 +41,11 @@
      */
     protected T service;
 
+    /**
+     * Timeout used for connect, read and write when no JVM property overrides it: five minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private AppDatabase db;
 
     public AbstractRetrofit(Class<T> serviceClass, Context context) {
@@ -46,13 +53,14 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connect, read and write each allow five minutes, and OkHttp hands 401 responses to the
-        // authenticator.
+        // Connect, read and write each allow five minutes unless a JVM property overrides them
+        // (see connectTimeoutSeconds and the methods next to it), and OkHttp hands 401 responses
+        // to the authenticator.
         OkHttpClient client = new OkHttpClient.Builder()
                 .authenticator(new TokenAuthenticator(db))
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Runs once per request; the Authorization header is added only when getToken
                     // returns a non-empty value, otherwise the request passes unchanged.
@@ -92,6 +100,30 @@
         return System.getProperty("tss.base.url.web", BuildConfig.BASE_URL_WEB);
     }
 
+    /**
+     * Seconds allowed to open a connection: the JVM property tss.timeout.connect when valid, else
+     * tss.timeout, else five minutes. Read when a client is built, not on every request.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("tss.timeout.connect");
+    }
+
+    /**
+     * Seconds allowed between reads of a response: the JVM property tss.timeout.read when valid,
+     * else tss.timeout, else five minutes. Read when a client is built, not on every request.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("tss.timeout.read");
+    }
+
+    /**
+     * Seconds allowed between writes of a request: the JVM property tss.timeout.write when valid,
+     * else tss.timeout, else five minutes. Read when a client is built, not on every request.
+     */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds("tss.timeout.write");
+    }
+
     private Gson getConverter() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
@@ -112,4 +144,37 @@
         }
         return token;
     }
+
+    /**
+     * Looks up the given property, then tss.timeout, then falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property) {
+        Long seconds = parseSeconds(property);
+        if (seconds == null) {
+            seconds = parseSeconds("tss.timeout");
+        }
+        return seconds != null ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns null when the property is unset or blank, and also when it is not a whole number,
+     * is negative, or is too large for OkHttp (over Integer.MAX_VALUE milliseconds); those last
+     * cases are logged. Zero is kept and means no timeout.
+     */
+    private static Long parseSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other invalid value.
+        }
+        Log.w(AbstractRetrofit.class.getName(), "Ignoring invalid timeout " + property + "=" + value);
+        return null;
+    }
 }
